When a feature check fails, the user always gets the same short toast, whichever of the messenger, passport or polls features is missing. The code that builds AppFeatures has no say in this, so an app that prefers its own dialog or a message naming the feature cannot have one without changing every place that runs a check.

Let whoever constructs AppFeatures optionally take over telling the user, knowing which feature is missing, and leave any feature it does not want to the toast. Without that option, construction, return values, debug assertions and the toast must stay as they are.

The three check methods, checkMessengerAvailable, checkPassportAvailable and checkPollsAvailable, share one shape. Each returns true at once when its flag is true. Otherwise it calls DebugAsserts.fail unless DebugAsserts.isDisabled() says not to, shows a toast and returns false. The toast call is written out three times with identical arguments: the context, StringRes.feature_unavailable and Toast.LENGTH_SHORT. Only the flag and the assertion text differ between the methods, and that text is meant for developers, so the user never learns from the toast which feature is missing.

The cause is that the presentation is fixed inside the class. The constructor takes only a Context, so nothing that builds AppFeatures can influence what happens after a failed check. MessengerSdkComponent builds it as AppFeatures(context), while IsolatedRouter and MessengerRouter call checkPollsAvailable. The place that knows the look of the app is therefore a different place from those that trigger the message. The option belongs where the object is built, because one decision there reaches every check.

I could add a message parameter to each check method instead. That would push the choice onto every call site, and it would still only change the text of a toast, not allow a dialog. Callers could also read a flag such as isPollsAvailable and present the failure themselves, but then each router repeats that work and loses the debug assertion. A constructor option avoids both problems and leaves the signatures of the check methods alone.

The new collaborator needs to know which feature is missing, so I add a small enum, Feature, with MESSENGER, PASSPORT and POLLS. Passing the assertion text would be a poor substitute: the messenger check says only "This feature is not available", which identifies nothing, and host code should not depend on developer wording. The enum also lets a Kotlin host write a when over the three cases and pick its own string or screen for each one.

The handler itself is an interface, UnavailableFeatureHandler, with one method that returns a Boolean. True means that the handler has told the user, and false means that it declines. Without a return value, a host that only wants a special screen for polls would have to recreate the standard toast for the other two features. With it, the host returns false for those, and AppFeatures shows its usual message. I use a plain interface because it can be implemented from both Kotlin and Java and needs no recent language feature.

Compatibility rests on the constructor. The second parameter defaults to null, so AppFeatures(context) still compiles in Kotlin. Kotlin defaults are not visible to Java by themselves, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode. I see no reason to make the handler a mutable property: a value fixed at construction cannot change between two checks, and nobody has to think about the order of setup.

The order of events in a failed check has to stay put. The assertion comes first today and it still comes first, before the handler is asked. A host that supplies a handler is changing what the user sees, not hiding a programming mistake from developers. If DebugAsserts.fail throws, which it probably does in debug builds, neither the handler nor the toast is reached, just as the toast is not reached in that case today. The assertion texts are not touched.

Take checkPollsAvailable with polls missing and assertions disabled. Under the present lines the method shows the toast with StringRes.feature_unavailable and returns false, whoever built the object. Under the new lines, an instance built with only a context does exactly the same, because the null handler makes the elvis expression yield false and the toast follows. An instance whose handler returns true for Feature.POLLS shows no toast, and the check still returns false, so the routers do not proceed.

Now take the same handler, written to return true only for Feature.POLLS, and call checkPassportAvailable with passport missing. The handler receives Feature.PASSPORT and returns false, so notifyUnavailable goes on to the standard toast and the check returns false. When passport is present, the method returns true on its first line and the handler is never called. The Boolean from the handler therefore only decides about the toast and never leaks into the result of the check, which callers could otherwise mistake for permission to continue.

Threading deserves a sentence in the comments. The current comment says that the check must run on a thread with a Looper because of the Toast. That remains true whenever the toast is the outcome, including when a handler declines, but it no longer describes a check whose handler presents the feature itself. The handler runs synchronously on the calling thread, so I document that instead of posting to the main thread, which would make the returned Boolean impossible to use in the same call.

Two further hazards come with holding a handler. AppFeatures keeps it as long as the instance lives, so a handler that captures an Activity could keep that Activity in memory, and the constructor comment should warn about it. A handler that calls the same check method again would also recurse without end, because the feature is still missing. I mention that in the interface comment and do not add a guard, since a handler is told which feature is missing and has no need to ask again.

Putting the toast in one private method means that the fallback rule exists once and the three checks cannot drift apart. The comment at the top of the file promises a toast after every failed check, so it has to mention the handler too. Tests should pin down four things: no handler gives the toast, an accepting handler suppresses it, a declining handler leaves it in place, and each check passes its own Feature value. They should also assert that the result is false in all these cases, and that an available feature never reaches the handler.

@@ -3,7 +3,9 @@
  * are declared in the installed package, so callers can gate features on them. Each flag is looked
  * up through PackageManager on first read and then cached for the life of the instance. The check
  * methods return the cached flag. When the flag is false, they first raise a debug assertion
- * unless DebugAsserts says assertions are disabled, then show a short feature-unavailable toast.
+ * unless DebugAsserts says assertions are disabled, then offer the missing feature to the optional
+ * UnavailableFeatureHandler given at construction. Without a handler, or when the handler declines,
+ * they show a short feature-unavailable toast.
  */
 package unnamed
 
@@ -16,7 +18,41 @@
 import com.yandex.messaging.ui.pollinfo.PollInfoActivity
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 
-class AppFeatures(private val context: Context) {
+/**
+ * @param context used for the package lookups and for the standard toast.
+ * @param unavailableFeatureHandler lets the owner of this instance tell the user about a missing
+ * feature in its own way. It is kept for the life of the instance, so it should not hold on to an
+ * Activity. When it is null, the standard toast is used for every feature.
+ */
+class AppFeatures @JvmOverloads constructor(
+    private val context: Context,
+    private val unavailableFeatureHandler: UnavailableFeatureHandler? = null
+) {
+
+    /**
+     * The optional features that the check methods can report as missing.
+     */
+    enum class Feature {
+        MESSENGER,
+        PASSPORT,
+        POLLS
+    }
+
+    /**
+     * Replaces the standard toast after a failed check. It does not affect the debug assertion or
+     * the result of the check.
+     */
+    interface UnavailableFeatureHandler {
+
+        /**
+         * Called synchronously on the thread that runs the check. Must not run the check for the
+         * same feature again, because that would call the handler without end.
+         *
+         * @return true if the user has been told about the missing feature, false to leave it to
+         * the standard toast.
+         */
+        fun onFeatureUnavailable(feature: Feature): Boolean
+    }
 
     private val packageManager: PackageManager by lazy { context.packageManager }
 
@@ -92,16 +128,16 @@
 
     /**
      * Returns true without side effects when the feature is available; otherwise it asserts,
-     * toasts and returns false. Because of the Toast it must be called on a thread with a Looper,
-     * normally the main thread.
+     * notifies the user through the handler or a toast, and returns false. Unless the handler
+     * presents the feature itself, the Toast requires a thread with a Looper, normally the main
+     * thread.
      */
     fun checkMessengerAvailable(): Boolean {
         if (isMessengerAvailable) return true
         if (!DebugAsserts.isDisabled()) {
             DebugAsserts.fail("This feature is not available")
         }
-        Toast.makeText(context, StringRes.feature_unavailable, Toast.LENGTH_SHORT)
-            .show()
+        notifyUnavailable(Feature.MESSENGER)
         return false
     }
 
@@ -110,8 +146,7 @@
         if (!DebugAsserts.isDisabled()) {
             DebugAsserts.fail("Passport is not available")
         }
-        Toast.makeText(context, StringRes.feature_unavailable, Toast.LENGTH_SHORT)
-            .show()
+        notifyUnavailable(Feature.PASSPORT)
         return false
     }
 
@@ -120,8 +155,20 @@
         if (!DebugAsserts.isDisabled()) {
             DebugAsserts.fail("Polls are not available")
         }
+        notifyUnavailable(Feature.POLLS)
+        return false
+    }
+
+    /**
+     * Asks the handler first and falls back to the toast, so a handler that is interested in one
+     * feature only can decline the others.
+     */
+    private fun notifyUnavailable(feature: Feature) {
+        val presentedByHandler =
+            unavailableFeatureHandler?.onFeatureUnavailable(feature) ?: false
+        if (presentedByHandler) return
+
         Toast.makeText(context, StringRes.feature_unavailable, Toast.LENGTH_SHORT)
             .show()
-        return false
     }
 }
